When anything about a chat changes, such as its unread count, the followed, direct and public chat lists redraw that chat's entire row. The avatar is loaded again, and the row probably cross-fades, even though only the badge is different. Chats change often, so this is wasted work and visible flicker.

A changed row should update in place and redraw only what differs. The avatar should be reloaded only when something it is drawn from has changed. The relative time should still refresh on every update, as it does now. Rows bound for the first time or reused must still be drawn completely.

Both adapters override only the two-argument `onBindViewHolder`, and that function fills every field: name, description, time, badge, muted mark, avatar and click listener. Both `DIFF` objects define `areItemsTheSame` by id and `areContentsTheSame` by `equals`, and neither overrides `getChangePayload`. The inherited `getChangePayload` returns null, which tells RecyclerView that the row changed but not how. A changed chat therefore always goes through the full bind.

Take a chat with id 7 and name "Team" whose `unread` goes from 2 to 3 while everything else stays equal. Today the ids match and `equals` reports a difference, so the row is bound again from top to bottom. `bindUnread` does the one thing that was needed, but `loadCircleAvatar` also runs again with the same name, image and type. Without a payload, the default item animator also prefers to cross-fade between two holders, so the row probably blinks for a one-digit change. Whether the fragments install another animator still has to be checked, but the repeated avatar call happens either way.

The list framework already has a mechanism for this, namely change payloads. `getChangePayload` is asked only when the ids match and the contents differ, which is exactly the case I care about. It can compare the old and new items and describe the difference, and the three-argument `onBindViewHolder` receives that description. The default animator also reuses the same holder when a payload is present, so the update happens in place.

The alternative that the code suggests is to compare against the views at bind time, for example by skipping the avatar if the holder already shows that image. That would need remembered state in each `VH`, and RecyclerView would still treat the update as a full change and animate it. Switching change animations off in the fragments would hide the flicker but keep the avatar reload, and it would have to be repeated in each fragment. The payload keeps the decision next to `DIFF`, where both versions of the chat are at hand.

I describe the difference with a small private class, `ChatRowChange`, which has one Boolean for each separately drawable part: name, description, unread, muted and avatar. `ChatPreview` and `Chat` are different types with different type enums, so each `DIFF` has to do its own comparison, but the result can be shared. Every flag defaults to true, so `ChatRowChange()` means the whole row. The two-argument bind passes exactly that, and one private `bind` in each adapter serves both the full and the partial case. That way the field assignments are not written twice per adapter.

The avatar flag needs care. `loadCircleAvatar` takes the name, the image and whether the chat is direct, so a rename can alter the avatar even when the image is the same. I set the flag when the name, the image or the type differs. If chat 7 is renamed from "Team" to "Crew", the new `DIFF` yields name and avatar true and the other three false. The row then gets the new name and a fresh avatar, while the badge is left alone. For the change of `unread` from 2 to 3, only the unread flag is true, so `bindUnread` runs with 3 and `loadCircleAvatar` is not called.

The time gets no flag. `DateFormatter.formatRelativeTime` produces a relative text, so it can go out of date although `chat.updated` has not moved. Today any change to a chat refreshes that text as a side effect of the full bind. If I tied it to a difference in `updated`, a row whose badge changed could keep an older text than it shows now. Setting it on every bind is cheap and preserves the present result. It also covers a change in a property that the row does not display: all five flags are false, and only the time and the click listener are set again.

Several updates can be waiting for one bind, and RecyclerView then hands over a list of payloads. `mergeChanges` combines them with a logical or on each flag, so a badge change followed by a mute change redraws both. The values themselves come from `getItem` at bind time, so the payload never carries stale data. Even a name that changes and changes back is harmless, because the row simply draws the current name again.

The riskiest case is a payload that is not mine. The paging library can deliver its own, for instance when a placeholder position becomes a loaded item, and such a holder was never filled because `bind` returns early on a null item. If I ignored unknown payloads, that row could keep another chat's content. So an empty list, or any element that is not a `ChatRowChange`, leads to the full row. Holders taken from the recycled pool arrive with an empty list and are covered by the same rule.

The click listener can stay as it is. It captures only `chat.id`, and a partial bind happens only for two items with the same id, so setting it again is redundant but correct. The public constructors do not change either: `DirectChatsFragment` and `FollowedChatsFragment` create `ChatPreviewAdapter(::openChat)`, `PublicChatsFragment` creates `PublicChatsAdapter(::openChat)`, and all of them still compile. The header comment says that paging redraws only the rows that changed, so I sharpen it to speak of the parts of a row.

A test should bind a row, submit the same chat with only `unread` changed, and check that the badge shows the new number while the avatar is not loaded again. A second case should rename the chat and expect the avatar to be reloaded. A third should pass a foreign object in the payload list, alone and next to a `ChatRowChange`, and expect every field to be filled. These cases belong on both adapters, because each has its own comparison that could miss a property.

@@ -3,7 +3,7 @@
  * rows that the followed and direct tabs read from Room, and PublicChatsAdapter takes the Chat
  * entities paged from the server. Both fill the same fields in the same order and pass the unread
  * count to the shared bindUnread, so a change to the badge rule reaches every tab. Each keeps its
- * own DIFF, so paging can match rows by id and redraw only the rows that changed.
+ * own DIFF, so paging can match rows by id and redraw only the parts of a row that changed.
  */
 package io.brasarel.app.ui.main.chats
 
@@ -36,20 +36,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LiChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: VH, position: Int) = bind(holder, position, ChatRowChange())
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, mergeChanges(payloads))
+
+    private fun bind(holder: VH, position: Int, change: ChatRowChange) {
         /**
          * getItem gives null for a position whose page is not loaded yet, and such a row is not
          * bound.
          */
         val chat = getItem(position) ?: return
         with(holder.binding) {
-            chatName.text = chat.name
-            lastMessage.text = chat.description.orEmpty()
+            if (change.name) chatName.text = chat.name
+            if (change.description) lastMessage.text = chat.description.orEmpty()
             chatUpdated.text = DateFormatter.formatRelativeTime(root.context, chat.updated)
             // A null unread on a preview counts as 0, which hides the badge.
-            bindUnread(unreadCounter, chat.unread ?: 0)
-            chatMuted.isVisible = !chat.receivePush
-            chatAvatar.loadCircleAvatar(chat.name, chat.image, chat.type == ChatType.Direct)
+            if (change.unread) bindUnread(unreadCounter, chat.unread ?: 0)
+            if (change.muted) chatMuted.isVisible = !chat.receivePush
+            if (change.avatar) chatAvatar.loadCircleAvatar(chat.name, chat.image, chat.type == ChatType.Direct)
             // The listener is set again on every bind because holders are reused; it captures this
             // row's id.
             root.setOnClickListener { onClick(chat.id) }
@@ -62,6 +67,14 @@
             // change that equals reports triggers a rebind.
             override fun areItemsTheSame(oldItem: ChatPreview, newItem: ChatPreview) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatPreview, newItem: ChatPreview) = oldItem == newItem
+            // The avatar is drawn from the name and the type as well as the image.
+            override fun getChangePayload(oldItem: ChatPreview, newItem: ChatPreview): Any = ChatRowChange(
+                name = oldItem.name != newItem.name,
+                description = oldItem.description != newItem.description,
+                unread = oldItem.unread != newItem.unread,
+                muted = oldItem.receivePush != newItem.receivePush,
+                avatar = oldItem.name != newItem.name || oldItem.image != newItem.image || oldItem.type != newItem.type
+            )
         }
     }
 }
@@ -79,17 +92,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LiPublicChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: VH, position: Int) = bind(holder, position, ChatRowChange())
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, mergeChanges(payloads))
+
+    private fun bind(holder: VH, position: Int, change: ChatRowChange) {
         val chat = getItem(position) ?: return
         with(holder.binding) {
-            chatName.text = chat.name
-            lastMessage.text = chat.description.orEmpty()
+            if (change.name) chatName.text = chat.name
+            if (change.description) lastMessage.text = chat.description.orEmpty()
             chatUpdated.text = DateFormatter.formatRelativeTime(root.context, chat.updated)
             // Unlike ChatPreview, the server entity's unread is passed through with no null
             // default.
-            bindUnread(unreadCounter, chat.unread)
-            chatMuted.isVisible = !chat.receivePush
-            chatAvatar.loadCircleAvatar(chat.name, chat.image, chat.type == Chat.Type.Direct)
+            if (change.unread) bindUnread(unreadCounter, chat.unread)
+            if (change.muted) chatMuted.isVisible = !chat.receivePush
+            if (change.avatar) chatAvatar.loadCircleAvatar(chat.name, chat.image, chat.type == Chat.Type.Direct)
             root.setOnClickListener { onClick(chat.id) }
         }
     }
@@ -98,8 +116,42 @@
         val DIFF = object : DiffUtil.ItemCallback<Chat>() {
             override fun areItemsTheSame(oldItem: Chat, newItem: Chat) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Chat, newItem: Chat) = oldItem == newItem
+            override fun getChangePayload(oldItem: Chat, newItem: Chat): Any = ChatRowChange(
+                name = oldItem.name != newItem.name,
+                description = oldItem.description != newItem.description,
+                unread = oldItem.unread != newItem.unread,
+                muted = oldItem.receivePush != newItem.receivePush,
+                avatar = oldItem.name != newItem.name || oldItem.image != newItem.image || oldItem.type != newItem.type
+            )
         }
     }
+}
+
+/**
+ * Which parts of a chat row differ between two versions of the same chat; the defaults mean the
+ * whole row. The time has no flag, because its relative text ages and is set on every bind.
+ */
+private class ChatRowChange(
+    val name: Boolean = true,
+    val description: Boolean = true,
+    val unread: Boolean = true,
+    val muted: Boolean = true,
+    val avatar: Boolean = true
+) {
+    operator fun plus(other: ChatRowChange) = ChatRowChange(
+        name || other.name, description || other.description, unread || other.unread,
+        muted || other.muted, avatar || other.avatar
+    )
+}
+
+/**
+ * Joins the payloads waiting for one bind. An empty list, or any payload that is not a
+ * ChatRowChange, such as one sent by paging itself, asks for the whole row.
+ */
+private fun mergeChanges(payloads: List<Any>): ChatRowChange {
+    val changes = payloads.filterIsInstance<ChatRowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) return ChatRowChange()
+    return changes.reduce { all, next -> all + next }
 }
 
 /** The unread badge shows only for a positive count. */
